Resetting an LTE snapshot so it can be refilled leaves part of the previous sample behind: nrState and a whole group of later fields, such as band, enodebId and the carrier counts, keep their old values. A reused object can then report one cell's details against another. After a reset, every reading the LTE report itself declares should look the same as on a new object.

The reset method exists so that one object can serve several samples, but it only does half of that. It restores asu, the quality values, pci, the flags, sectorId and bandwidth, while its own comments admit that nrState is left out and that the fields declared after toString keep their last values. Nothing marks those leftovers as old, so whoever reads the object next takes them for current readings. RadioLogicQ holds an array of RadioLte objects called lteCellPool and calls reset on a cell, so reuse is a real path. Whether each leftover field is always overwritten there still has to be checked, but reset should not depend on it.

Suppose a sample sets asu to 40, nrState to "CONNECTED", band to 3 and carrierCount to 2, and then reset runs. Today asu goes back to Integer.MAX_VALUE, yet nrState is still "CONNECTED", band is still 3 and carrierCount is still 2. If the next cell supplies no band, it appears to be on band 3. With the wider reset the same object ends with nrState as an empty string and band and carrierCount at -1, which reads as unknown.

I could have the caller clear the extra fields, or have it allocate a fresh object per sample. The first spreads knowledge of the defaults outside the class and is easy to miss at the next call site; the second defeats the reuse that reset is there for. Completing reset keeps the rule in one place, and the existing comment already states that rule: each value must match its field initializer. That means not using one sentinel everywhere. Bands, counts, modulations and the downlink and uplink bandwidths go to -1, while enodebId, nrSignalStrength, nrFrequencyRange, channelBandwidth and aggregatedChannelCount go to Integer.MAX_VALUE. The state fields endcState, nrAvailableState, dcnrRestrictedState and carrierAggregationState go to 0, and overrideNetworkType goes to null. Choosing -1 for the states might be clearer in isolation, but a reset object would then differ from a new one.

The visible change for callers is that values in these fields no longer survive a reset. The old comment names nrState as an exception without giving a reason, so I want to check that no caller fills it, or any of the other fields, before calling reset and expects it to remain. DatabaseHelperDataDB writes nrState into the nr_state column, so a cleared value would be stored as an empty string instead of the earlier sample's state. Inherited fields stay outside reset, as they do now, and the comments should say so, along with dropping the exceptions that no longer hold.

A test should give every field declared in this class a non-default value, call reset, and compare each one with a newly constructed RadioLte. Comparing against a new object, not against constants repeated in the test, also catches an initializer that later drifts from reset. It should cover at least one field of each kind: -1, Integer.MAX_VALUE, 0, null and the empty string.

@@ -2,8 +2,9 @@
  * Holds one LTE measurement snapshot on top of the shared BaseReport fields, reported with the
  * type tag "radio_lte". Unknown readings are marked by sentinel values rather than nulls:
  * Integer.MAX_VALUE for signal and cell values, -1 for flags and counts, and an empty string for
- * nrState. reset puts the public measurement fields back to those sentinels so one object can be
- * refilled for each sample, and toString prints them after the inherited fields.
+ * nrState. reset puts every field declared in this class back to its initial value so one object
+ * can be refilled for each sample; inherited fields are left alone. toString prints the public
+ * measurement fields after the inherited ones.
  */
 package com.pelnevel.appanalyzer;
 
@@ -55,10 +56,10 @@
     }
 
 
-    // Resets all measurements except nrState
+    // Resets all fields declared in this class; inherited fields keep their values
     void reset() {
         // Each value here must match its field initializer, or a reset object would differ from a
-        // new one; the fields declared after toString are not reset and keep their last values.
+        // new one; a field added to this class has to be added here as well.
         asu = Integer.MAX_VALUE;
 
         rsrq = Integer.MAX_VALUE;
@@ -75,8 +76,31 @@
         timingAdvance = Integer.MAX_VALUE;
         endcAvailable = -1;
         nrAvailable = -1;
+        nrState = "";
         sectorId = -1;
         bandwidth = Integer.MAX_VALUE;
+
+        enodebId = Integer.MAX_VALUE;
+        endcState = 0;
+        nrSignalStrength = Integer.MAX_VALUE;
+        nrAvailableState = 0;
+        dcnrRestrictedState = 0;
+        overrideNetworkType = null;
+        nrFrequencyRange = Integer.MAX_VALUE;
+        band = -1;
+        neighborCellCount = -1;
+        downlinkBandwidth = -1;
+        uplinkBandwidth = -1;
+        channelBandwidth = Integer.MAX_VALUE;
+        carrierAggregationState = 0;
+        carrierCount = -1;
+        secondaryBand = -1;
+        downlinkCarrierCount = -1;
+        uplinkCarrierCount = -1;
+        aggregatedBandwidth = -1;
+        aggregatedChannelCount = Integer.MAX_VALUE;
+        downlinkModulation = -1;
+        uplinkModulation = -1;
     }
 
     @Override
